The table definition gives out only one key column and one indexed column. When several columns qualify, each scan overwrites its earlier match and only the last one survives, so a key made of two columns looks like a key of one, and code choosing filter columns misses usable ones. Please let callers ask for the full sets through listKeyColumns, listIndexedColumns and listLookupColumns, the last covering columns that are key, indexed or both, each once. Results should be read-only, in table order, and empty when nothing matches. getKeyColumn and getIndexedColumn must keep returning what they return today.

The class keeps what it learns about its columns in two static fields, keyColumn and indexedColumn, and each has room for a single Table.Column. The getters that fill them walk the whole column array, and a later match replaces an earlier one. The comment above the key loop says so with an example: with columns a (key), b, c (key), it stores a and then overwrites it with c. The indexed loop behaves in the same way.

That is harmless while a table has one key and one index, and misleading once it has more. A caller that receives c from getKeyColumn has no sign that a is also part of the key. If it then looks up a row by c alone, it may match several rows where it expects one. Nothing fails and nothing warns; the information is simply dropped during the scan.

The example makes the gap concrete. Take a as key, b as indexed, and c as both key and indexed. Today getKeyColumn gives c and getIndexedColumn gives c as well, so a and b never come out of either getter. With the new methods, listKeyColumns gives a and c, listIndexedColumns gives b and c, and listLookupColumns gives a, b and c, with c appearing once although it qualifies twice.

A second input worth working through is a table where only b is indexed and nothing is a key. getKeyColumn ends with null there, because its field is never filled. listKeyColumns gives an empty list, while listIndexedColumns and listLookupColumns both give a list holding just b. A caller can loop over any of the three without first testing for null, which suits a method that returns a collection.

I considered changing the existing getters instead, for example stopping at the first match or returning an array. Both override methods of BaseTable, and code there probably relies on getting one column, and on which one it gets. Stopping at the first match would change the answer from c to a in the example and still lose a column. So the single getters stay as they are, and the full sets arrive beside them.

I also thought about filling the lists inside the existing loops, since they already visit every column. That ties two static fields to one pass: the single column is stored in the middle of the loop and the list could only be stored after it. If a scan broke off in between, keyColumn would be set, the next call would skip the scan, and the list would stay empty-handed. Separate scans avoid that dependency and cost one extra walk over what is probably a short array.

The three methods differ only in which columns they accept, so the walk itself belongs in one private helper, collectColumns, with two flags: whether key columns count and whether indexed columns count. A column is added when at least one requested property holds. Because each column is tested once and added at most once, the combined list needs no removal of duplicates, and it does not depend on how Table.Column defines equality.

That is also why listLookupColumns is its own scan rather than the key list followed by the indexed list. Joining the two would need a check for columns already present, and it would put a and c before b in the example. One pass with both flags keeps the order of getColumns, which is the order the other two lists use, so a caller can rely on one rule for all three.

For storage I follow the lazy pattern that the header describes: a static field per result, tested for null, filled on first use and shared by every instance. The present getters leave their field null when nothing matches and scan again on the next call, and the field comments state this. I keep that for the lists: an empty result is returned but not stored. Otherwise an early empty answer would stick in the list while the single getter could still find a column later.

Sharing a stored list raises the question of who may change it. An array would match getColumns in style, but any caller could write into the shared copy, and every later caller would see the damage. Cloning on each call would prevent that at the price of repeated copies. Wrapping the list with Collections.unmodifiableList in the helper is simpler: an attempt to add or remove throws UnsupportedOperationException, and the stored content stays intact. The empty result goes through the same wrapper, so it behaves alike.

I make the three methods public, although getKeyColumn and getIndexedColumn are protected. The point is to let code that builds a lookup ask the definition directly, and a protected method would shut out callers in other packages. The names start with list, which sets them apart from the getters that return one column. I still have to check that BaseTable has no methods with these names and other return types, though a clash is unlikely.

The getters around these places also update two counters, seed and state, as they run. The new methods neither read nor write them. They have no use for the values, and leaving them alone means that calling a list method cannot influence what the existing getters do with those counters afterwards. The only static state the new code touches is its own three fields.

Some comments need to move along with this. The header says that the two column getters scan the array from getColumns, which would leave the list methods unexplained, so it should state who keeps the last match and who keeps them all. The comments on the two loops describe the overwriting, and that is exactly where a reader wonders how to obtain the lost columns, so each should point to the matching list method. Three imports from java.util are needed as well.

A test should use a column set like the one above and pin down the contents and order of all three lists, with c present once in the combined one. It should also confirm that getKeyColumn and getIndexedColumn still give c, whether they are called before or after the lists. Further cases are a table without matches, where each list is empty rather than null, and an attempt to add to a returned list, which must throw. Since the fields are static, the test has to account for values kept from earlier cases.

@@ -3,10 +3,16 @@
  * returns a fresh instance, while the query, the projection, the key column and the indexed column
  * are built or found on first request and then kept in static fields, so every instance shares
  * them. Each lazy getter tests its static field for null, fills it on the first call, and returns
- * the stored value afterwards. The two column getters scan the array from getColumns.
+ * the stored value afterwards. The two column getters scan the array from getColumns and keep one
+ * column each, the last that matches. listKeyColumns, listIndexedColumns and listLookupColumns scan
+ * the same array and keep every match, in the order of the array.
  */
 package app;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ComponentLookup extends BaseTable {
     private static int seed = 1;
     /**
@@ -19,6 +25,11 @@
      */
     private static Table.Column indexedColumn;
     /**
+     * Filled by listIndexedColumns with every indexed column; it stays null while no column reports
+     * isIndexed, so each call then scans again.
+     */
+    private static List<Table.Column> indexedColumns;
+    /**
      * Filled once by getProjection from buildProjection and reused afterwards.
      */
     private static String projection;
@@ -27,6 +38,16 @@
      * again.
      */
     private static Table.Column keyColumn;
+    /**
+     * Filled by listKeyColumns with every key column; it stays null while no column reports isKey,
+     * so each call then scans again.
+     */
+    private static List<Table.Column> keyColumns;
+    /**
+     * Filled by listLookupColumns with every column that is key, indexed or both; it stays null
+     * while there is no such column, so each call then scans again.
+     */
+    private static List<Table.Column> lookupColumns;
     private static int state;
     /**
      * Filled by getQuery from buildQuery and reused afterwards.
@@ -160,6 +181,23 @@
             throw null;
         }
         return str;
+    }
+
+    /**
+     * Returns every column that reports isKey, in the order of getColumns, so a key made of several
+     * columns comes back whole. The list is read-only, and empty when there is no key column.
+     */
+    public List<Table.Column> listKeyColumns() {
+        // The scan runs only while no key columns have been stored.
+        if (keyColumns == null) {
+            List<Table.Column> found = collectColumns(true, false);
+            // An empty result is not stored, so the next call scans again, as in getKeyColumn.
+            if (found.isEmpty()) {
+                return found;
+            }
+            keyColumns = found;
+        }
+        return keyColumns;
     }
 
     // Caches the last column that reports itself as the key column.
@@ -187,7 +225,7 @@
             int i11 = i10 % 2;
             int i12 = 0;
             // The loop visits every column without stopping at a match; with columns a (key), b, c
-            // (key), it stores a and then overwrites it with c.
+            // (key), it stores a and then overwrites it with c. listKeyColumns gives both a and c.
             while (i12 < length) {
                 int i13 = seed + 65;
                 ComponentLookup.state = i13 % 128;
@@ -225,6 +263,53 @@
         return column;
     }
 
+    /**
+     * Returns every column that reports isIndexed, in the order of getColumns. The list is
+     * read-only, and empty when there is no indexed column.
+     */
+    public List<Table.Column> listIndexedColumns() {
+        // The scan runs only while no indexed columns have been stored.
+        if (indexedColumns == null) {
+            List<Table.Column> found = collectColumns(false, true);
+            // An empty result is not stored, so the next call scans again, as in getIndexedColumn.
+            if (found.isEmpty()) {
+                return found;
+            }
+            indexedColumns = found;
+        }
+        return indexedColumns;
+    }
+
+    /**
+     * Returns every column that reports isKey, isIndexed or both, each once and in the order of
+     * getColumns. The list is read-only, and empty when there is no such column.
+     */
+    public List<Table.Column> listLookupColumns() {
+        // The scan runs only while no lookup columns have been stored.
+        if (lookupColumns == null) {
+            List<Table.Column> found = collectColumns(true, true);
+            // An empty result is not stored, so the next call scans again.
+            if (found.isEmpty()) {
+                return found;
+            }
+            lookupColumns = found;
+        }
+        return lookupColumns;
+    }
+
+    // Gathers the columns that have at least one of the requested properties. The result is
+    // read-only because the list methods share it between all instances.
+    private List<Table.Column> collectColumns(boolean keys, boolean indexed) {
+        List<Table.Column> found = new ArrayList<>();
+        for (Table.Column column : getColumns()) {
+            // One test per column, so a column that is both key and indexed is added only once.
+            if ((keys && column.isKey()) || (indexed && column.isIndexed())) {
+                found.add(column);
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
     // Caches the last column that reports itself as indexed.
     @Override // app.BaseTable
     protected Table.Column getIndexedColumn() {
@@ -251,7 +336,7 @@
             }
             int i7 = 0;
             // Like the key scan, this visits all columns, and each indexed one overwrites the
-            // earlier match.
+            // earlier match. listIndexedColumns gives all of them.
             while (i7 < length) {
                 int state = ComponentLookup.state;
                 int i8 = (state & 0x3e) + (state | 0x3e) - 1;
